The option editor tests mostly check that a state change happens in one direction and never that it can be undone. Nothing confirms that a dependency disables its targets again when the controlling value changes back. Nothing confirms the same for a combined condition that stops holding, a collapsed group row expanding on a second toggle, a cleared description coming back, a sign block being lifted, or a row refreshing when an option returns to its old value. A regression that made any of these one-way would go unnoticed. Each existing scenario should also be checked in reverse.

The tests in this class build real Swing components and drive option state through them. Most of them set something up, flip it once, and check the result. In dependenciesFollowTheControllingValue, OP moves from SCALE to ROTATE and FIT moves from true to false. The test then asserts that ANGLE is enabled and SIZE is disabled, and stops there. The listeners behind enableOnValue have to work whenever the controlling value changes, not just on the first change. An implementation that only ever enabled, or that latched after its first trigger, would still pass.

The same pattern runs through the file. combinedConditionNeedsBothValues sets METHOD to B, then REMOVE to true, and checks that SIDE goes on and then off. It never checks that SIDE comes back when REMOVE returns to false. That is the case that shows the and-condition is recomputed from both current values rather than remembering a failure.

In singleUntitledGroupIsFlattenedOtherwiseGroupRowsCollapse, a single toggle(2) collapses the S group from five rows to three. toggle is meant to be a toggle, though, and nothing shows that a second call expands the group again. The untitled first group row is never collapsed at all.

The description pane check selects row 1, sees "things", then selects row 0 and sees the text go. It does not select row 1 again. A pane that cleared itself and then stopped updating would pass. The disabled double in row 4 has no description either, so selecting it should also leave the pane without that text.

integerDocumentKeepsDigitsAndOneLeadingSign calls setSignBlocked(true) but never false. So the tests do not show that the block is a switch rather than a one-way setting.

rowFollowsItsOptionThroughWeakListener records row 1 twice, once for setValue(3) and once for setEnabled(false). It never moves B back. A weak listener that unhooked itself after firing, or a row that compared against a stale value, would not be caught.

The enum combo in the editor test selects "x" and checks that getEnum("E") becomes 1. It does not select the first entry, 1.5, again. A combo editor that only wrote non-default indices back, or that mishandled the Double item, would slip through.

I could write one new test that walks through every component in reverse. I prefer to extend each existing test right after its forward checks. The setup is already there, and the reverse step reads as the natural continuation of the forward one. It also keeps each scenario's assertions together, so a failure points straight at the area that broke. No test loses a check. Every addition comes after the existing asserts, and it only calls methods the tests already use in the same way: setValue, setEnabled, toggle, getRow, setRowSelectionInterval, setSelectedItem, setSignBlocked and insertString.

Here are concrete expectations. For dependencies, after the existing checks I set OP to "SCALE" and FIT to true. ANGLE, whose group is enabled only while OP is ROTATE, must read disabled, and SIZE must read enabled, matching the starting state. For the combined condition, REMOVE back to false with METHOD still B makes both sides hold, so SIDE is enabled. METHOD back to "A" then breaks the and from the other side, so SIDE is disabled. For grouping, the rows before the second toggle are untitled, A, S, and a second toggle(2) should give five rows with S still at index 2. Toggling row 0, the untitled group row, should then hide only A. That leaves four rows, with S moved up to index 1.

For the document, unsigned holds "45" after the blocked insert. Once I call setSignBlocked(false), a minus inserted at offset 2 sits at the end. The first test already shows a sign is dropped anywhere but the very start, so it goes. A minus at offset 0 then survives, giving "-45". Before the block is lifted, that same offset-0 insert is dropped, as the existing assertion shows for "-45" becoming "45". So the difference between the two states is pinned down directly.

For row refreshes, the listener has recorded [1, 1]. setValue(2) and setEnabled(true) each change B, so each should refresh row 1 and the list becomes [1, 1, 1, 1]. I deliberately do not assert anything about re-setting an unchanged value. Whether that fires is an implementation detail I do not want to fix here. For the combo, selecting 1.5 while editing row 2 should close the edit as selecting "x" did, and getEnum("E") should read 0.

For the description pane, I reselect row 1 and expect "things" again. Then I select row 4, the disabled double with no description, and expect the text gone. A disabled row can still be selected even though editCellAt refuses it, and its description is simply absent. Each assertion is kept to an outcome that follows from behaviour the forward checks already establish, applied in the other direction. No comment in the file becomes false, and I add in-test comments that explain the new steps.

@@ -112,6 +112,13 @@
 		fit.setValue(false);
 		assertTrue(angle.isEnabled());
 		assertFalse(size.isEnabled());
+		// Switching both controls back restores the starting state: the whole ROTATE group is
+		// disabled again and SIZE comes back, so the dependencies follow every change, not only the
+		// first.
+		m.getItem("OP").setValue("SCALE");
+		fit.setValue(true);
+		assertFalse(angle.isEnabled());
+		assertTrue(size.isEnabled());
 	}
 
 	@Test
@@ -131,6 +138,12 @@
 		// Both conditions held after choosing B; REMOVE becoming true breaks the and, disabling
 		// SIDE again.
 		remove.setValue(true);
+		assertFalse(side.isEnabled());
+		// REMOVE back to false satisfies the and once more, and METHOD back to A breaks it from the
+		// other side, so the condition is recomputed from both current values each time.
+		remove.setValue(false);
+		assertTrue(side.isEnabled());
+		method.setValue("A");
 		assertFalse(side.isEnabled());
 	}
 
@@ -166,12 +179,23 @@
 		((JComboBox)t.getEditorComponent()).setSelectedItem("x");
 		assertFalse(t.isEditing());
 		assertEquals(1, m.getEnum("E"));
+		// Choosing the first entry again writes index 0 back just as directly.
+		t.editCellAt(2, 2);
+		((JComboBox)t.getEditorComponent()).setSelectedItem(1.5);
+		assertFalse(t.isEditing());
+		assertEquals(0, m.getEnum("E"));
 
 		JEditorPane pane = find(editor.getComponent(), JEditorPane.class);
 		// Row 1 shows I's HTML description; row 0 has none, so the text goes.
 		t.setRowSelectionInterval(1, 1);
 		assertTrue(pane.getText().contains("things"));
 		t.setRowSelectionInterval(0, 0);
+		assertFalse(pane.getText().contains("things"));
+		// Selecting row 1 again brings the description back, and the disabled row 4, which has no
+		// description either, clears it once more.
+		t.setRowSelectionInterval(1, 1);
+		assertTrue(pane.getText().contains("things"));
+		t.setRowSelectionInterval(4, 4);
 		assertFalse(pane.getText().contains("things"));
 	}
 
@@ -199,6 +223,14 @@
 		// Collapsing the S group row hides B and C, leaving three rows.
 		rows.toggle(2);
 		assertEquals(3, rows.getRowCount());
+		// Toggling the same group row again expands it, bringing B and C back after S.
+		rows.toggle(2);
+		assertEquals(5, rows.getRowCount());
+		assertEquals("S", ((ItemSource)rows.getRow(2)).getTitle());
+		// The untitled group row collapses too, hiding only A and moving S up to index 1.
+		rows.toggle(0);
+		assertEquals(4, rows.getRowCount());
+		assertEquals("S", ((ItemSource)rows.getRow(1)).getTitle());
 	}
 
 	@Test
@@ -329,6 +361,12 @@
 		unsigned.setSignBlocked(true);
 		unsigned.insertString(0, "-45", null);
 		assertEquals("45", unsigned.getText(0, unsigned.getLength()));
+		// Lifting the block lets a sign through again, but still only at the start: the minus at
+		// offset 2 goes and the one at offset 0 stays, giving -45.
+		unsigned.setSignBlocked(false);
+		unsigned.insertString(2, "-", null);
+		unsigned.insertString(0, "-", null);
+		assertEquals("-45", unsigned.getText(0, unsigned.getLength()));
 	}
 
 	@Test
@@ -343,6 +381,11 @@
 		b.setValue(3);
 		b.setEnabled(false);
 		assertEquals(List.of(1, 1), rows);
+		// Undoing both changes refreshes row 1 twice more, so the listener stays attached after
+		// firing.
+		b.setValue(2);
+		b.setEnabled(true);
+		assertEquals(List.of(1, 1, 1, 1), rows);
 	}
 
 	/**
